When deleting messages fails because the request itself errors out, the progress dialog just closes and the user learns nothing. Tell the user that the delete failed, and after a timeout say instead that the outcome is uncertain and the list should be refreshed to check.

When the delete call ends in onError, the present code writes the throwable to the log and calls dismissProgressDialog, and that is all. The comment above the call says as much: a failure only logs and closes the dialog. For the user, the dialog disappears and no explanation follows. The messages are probably still in the list, so it is easy to take the tap as ignored or the screen as stale.

The view already offers what is needed. I show a toast from onError once the dialog is dismissed, so the message does not compete with it. Passing the throwable's own message to the toast would be shorter, but that text is written for developers, can be null, and would often be in the wrong language. Fixed Chinese wording suits the screen better. I also keep this apart from stopRefresh, which delete deliberately leaves alone.

One generic sentence would be misleading in one case. A timeout does not show whether the server carried out the delete, so telling the user to try again could send them after messages that are already gone. I therefore treat SocketTimeoutException separately and ask for a refresh to confirm the result. Only the throwable itself is checked; if the network layer wraps timeouts, they get the general text, and that still has to be checked. An exception thrown while the response is being handled probably reaches onError too and would also read as a failed delete; I accept that, since it would be a programming fault.

With an UnknownHostException, the present lines log it and close the dialog; the new ones then also show "删除失败，请稍后重试". With a SocketTimeoutException, the present lines behave just the same, while the new ones show "删除请求超时，请刷新后确认结果". A test should pin down both texts, check that the dialog is dismissed in each case, and confirm that a view detached before the error arrives receives no toast. The comment above the call has to mention the toast as well.

@@ -12,6 +12,8 @@
 import com.brameria.haiwainet.ui.mine.bean.MessageDetailResponse;
 import com.brameria.haiwainet.ui.mine.model.MessageDetailModle;
 import com.brameria.haiwainet.ui.mine.view.MessageDetailView;
+
+import java.net.SocketTimeoutException;
 
 import mvp.cn.rx.MvpRxPresenter;
 
@@ -83,8 +85,8 @@
             return;
         }
         getView().showProgressDialog();
-        // Unlike messageDetail, delete never calls stopRefresh; a failure only logs and closes the
-        // dialog.
+        // Unlike messageDetail, delete never calls stopRefresh; a failure logs, closes the dialog
+        // and tells the user with a toast.
         getModel().delete(ids).subscribe(new Subscriber<BaseResponse>() {
 
 
@@ -103,6 +105,13 @@
                 }
                 LogUtils.d("接口异常" + e);
                 getView().dismissProgressDialog();
+                // After a timeout the server may still have carried out the delete, so the user is
+                // asked to check the list rather than to try again.
+                if (e instanceof SocketTimeoutException) {
+                    getView().showToast("删除请求超时，请刷新后确认结果");
+                } else {
+                    getView().showToast("删除失败，请稍后重试");
+                }
             }
 
             @Override
